When the raffle page's two-picture floor shows a stale or missing picture, or too few prizes, the device log gives no clue why. Resource and prize responses that are absent, incomplete or only partly usable are absorbed silently. Each of these cases should leave a warning saying what was missing, so the cause can be traced to the response. What the page shows must stay the same.

Both listeners tolerate bad input and say nothing about it. In the resource listener, details are looked up for 800004 and 800005, and each one overwrites its field on mPicInfo only when it is found. A missing id leaves the old picture or none, and infoCombineDataChanged runs as if all were well. The prize listener does the same with a list whose entries all lack a name: mPrizeIfs keeps its earlier value and the callback still fires. When a response is unusable altogether, both simply call info2Insert. From the outside, these cases are hard to tell from a rendering fault.

The listeners are the right place to report this, because only there are the raw response and the outcome both at hand. Logging inside deleteNullData would catch dropped entries, but it is public and only filters a list; it does not know whether the result is then used or the previous prizes are kept. One message at the top of each callback would be simpler, but it would also speak on every healthy load and still not name the missing part. So I warn only on the branches where something is lost, using the platform Log class and one tag for the class.

Take a prize list with the names a, an empty string and b. Today mPrizeIfs receives two entries and nothing is recorded. With the warnings in place it still receives two, and the log says that 1 of 3 prizes was dropped for having no name. If all three names are empty, mPrizeIfs stays as it was in both cases, but the log now says that all 3 prizes are unnamed and the previous list is kept. For resources, a response holding 800004 but not 800005 still updates only mPicUrlOne, and a warning now names 800005.

The unusable branches need some care, since several conditions lead there. For prizes, the response, its data or its list may be null, or the list may be empty, and I want these told apart because they point to different faults. The reason has to be worked out in the same order as the condition, so that no null is dereferenced while describing it. The resource branch has only two causes, so a short conditional expression is enough. An empty prize list may be legitimate at times, but a single warning per arrival is cheap. I log counts and the two resource ids, never prize contents.

No assignment or callback moves: infoCombineDataChanged and info2Insert run in the same cases as before. A test should pin that down together with the messages: a partly named list gives the right dropped count, a wholly unnamed one leaves mPrizeIfs alone, each of the four unusable prize responses yields its own reason without throwing, and a complete response logs nothing.

@@ -9,6 +9,7 @@
 package com.draterio.app.raffle.home.combines;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RaffleTwoCombine extends AbstractFloorCombine {
+    private static final String TAG = "RaffleTwoCombine";
+
     private IUI mIUI;
     private RaffleTwoPicInfo mPicInfo;
 
@@ -60,15 +63,20 @@
                     RaffleResourceDetail mTwoInfo = RaffleResUtils.getAdvBeanByOneId(data.data, "800005");
                     if (mOneInfo != null) {
                         mPicInfo.mPicUrlOne = mOneInfo;
+                    } else {
+                        Log.w(TAG, "resource 800004 missing, first picture not updated");
                     }
                     if (mTwoInfo != null) {
                         mPicInfo.mPicUrlTwo = mTwoInfo;
+                    } else {
+                        Log.w(TAG, "resource 800005 missing, second picture not updated");
                     }
                     // Only ids that were found overwrite the earlier detail, so a missing id keeps
                     // the previous picture. No floor is added; the existing picture floor's data
                     // object is changed in place.
                     infoCombineDataChanged();
                 } else {
+                    Log.w(TAG, "resource response not usable: " + (data == null ? "no response" : "no data"));
                     // With no usable response, nothing changes and info2Insert runs on the floors
                     // already present.
                     info2Insert(mIUI);
@@ -92,13 +100,30 @@
                 // shows the empty state.
                 if (data != null && data.data != null && data.data.list != null && data.data.list.size() != 0) {
                     List<RafflePrizeInfo> mList = deleteNullData(data.data.list);
+                    int total = data.data.list.size();
                     // When every entry lacked a name, mPrizeIfs keeps its earlier value, but the
                     // change callback still runs.
                     if (mList != null && mList.size() != 0) {
+                        if (mList.size() < total) {
+                            Log.w(TAG, "dropped " + (total - mList.size()) + " of " + total + " prizes without a name");
+                        }
                         mPicInfo.mPrizeIfs = mList;
+                    } else {
+                        Log.w(TAG, "all " + total + " prizes are without a name, previous list kept");
                     }
                     infoCombineDataChanged();
                 } else {
+                    String reason;
+                    if (data == null) {
+                        reason = "no response";
+                    } else if (data.data == null) {
+                        reason = "no data";
+                    } else if (data.data.list == null) {
+                        reason = "no list";
+                    } else {
+                        reason = "empty list";
+                    }
+                    Log.w(TAG, "prize response not usable: " + reason);
                     info2Insert(mIUI);
                 }
             }
